The dialog helper can offer only two choices, a positive and a negative button. Some confirmations need a third choice, such as archiving a draft instead of deleting it or backing out, and today a screen has to build its own AlertDialog for that. It then has to repeat the theme and button colours. Let callers of both the string and the resource-id form ask for an optional neutral button with its own label and action. Tapping it should close the dialog and run only that action. Existing calls must compile and behave as before.

The helper accepts labels for a positive and a negative button and never calls setNeutralButton, as its header says when it describes a two-button AlertDialog. Yet the code that runs after show() already fetches BUTTON_NEUTRAL and gives it colorPrimary. That colour lands on a button view that has no label and stays hidden, so half of the support for a third button is present while the half that a caller needs is missing.

A caller cannot fill the gap cleanly from outside. The function returns the AlertDialog only after show() has run, and a button configured on the dialog at that point is not picked up, because the button row is laid out when the dialog content is installed. The realistic alternative is a separate builder in the calling screen, which would have to copy CustomDialogTheme and the tint. The option therefore belongs in the helper itself.

I add two parameters at the end of each overload: a nullable label and an onNeutralClick callback that defaults to an empty lambda. Because they come last and have defaults, calls that pass the present arguments, by position or by name, still compile and select the same overload. I considered a separate function for three buttons, but it would either duplicate the builder body or need a shared private function. One optional label is the smaller addition.

For the label I use null to mean that there is no third button. In the resource-id overload, buttonNeutralTitleRes is an Int? and getString is called only when it is not null. A default of 0 would be riskier, since getString throws for an unknown id and every existing call would then need a special check for 0. The other ids stay non-null and are resolved as before.

The neutral handler follows the shape of the negative one: it dismisses first and then invokes its callback. In Android, dismiss() does not trigger the cancel listener, so onCancel does not run after a neutral tap. That separation matters, because a third choice is neither a confirmation nor a cancellation, and sending it to onCancel would leave the caller unable to tell the two apart. The isCancelable flag needs no new handling. When it is false, back and outside taps are blocked, and the neutral button still closes the dialog because its handler calls dismiss() itself.

Take a dialog titled "Delete draft?" with the labels "Delete" and "Cancel", where the caller also wants "Archive". Under the present lines there is no argument to carry "Archive", so the user sees two buttons and can only delete or cancel. Under the new lines, passing "Archive" as buttonNeutralTitle shows a third button in the primary colour. Tapping it closes the dialog and runs onNeutralClick once, and neither onClick nor onCancel runs. If the same call leaves the label out, buttonNeutralTitle is null, setNeutralButton is skipped and the dialog keeps its two buttons.

Two mixed cases need a defined meaning. A label without a callback gives a button that only closes the dialog, which is reasonable for something like "Later". A callback without a label is never invoked, because there is no button to tap. I state both in the KDoc of the String overload and do not throw, since neither case leaves the dialog in a broken state. The KDoc of the resource-id overload also has to say that a null neutral id is allowed, because its present sentence demands that every id name an existing resource.

The tinting itself can stay as it is. It already covers BUTTON_NEUTRAL, and setting a text colour on the hidden view is harmless, as it is today. I only add a comment there, so that nobody takes the call for dead code or wraps it in a condition it does not need. The header needs rewording too, because "two-button" stops being true and the route of the neutral button should be listed beside those of the other two.

A test should show the dialog with a neutral label, click that button, let the main looper run, and check that onNeutralClick ran once, that the other two callbacks did not run and that the dialog is no longer showing. A second test should omit the label and check that the neutral button is not visible, while the negative button still reaches onCancel exactly once. The resource-id overload deserves one case with a neutral id and one without, to pin down that null is passed through and never given to getString.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a two-button AlertDialog with the custom dialog theme, with its buttons tinted
- * in the primary colour. The resource-id overload resolves each string through getString and hands
- * off to the String overload, which does all the work. A back-press or outside-touch cancel and
- * the negative button both go to onCancel. Only the positive button reaches onClick.
+ * Builds and shows an AlertDialog with the custom dialog theme, with its buttons tinted in the
+ * primary colour. It has a positive and a negative button, and a neutral one when a title for it
+ * is given. The resource-id overload resolves each string through getString and hands off to the
+ * String overload, which does all the work. A back-press or outside-touch cancel and the negative
+ * button both go to onCancel. Only the positive button reaches onClick, and only the neutral
+ * button reaches onNeutralClick.
  */
 package com.elvetra.presentation.exception
 
@@ -17,6 +19,7 @@
 
 /**
  * Every id must name an existing string resource, since getString throws for an unknown id.
+ * Only [buttonNeutralTitleRes] may be null, and the dialog then has no neutral button.
  */
 fun Context.showDialogWithOnButton(
     @StringRes titleRes: Int,
@@ -25,13 +28,21 @@
     @StringRes buttonNegativeTitleRes: Int,
     onClick: (dialog: DialogInterface) -> Unit,
     onCancel: (dialog: DialogInterface) -> Unit,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    @StringRes buttonNeutralTitleRes: Int? = null,
+    onNeutralClick: (dialog: DialogInterface) -> Unit = {}
 ): AlertDialog = showDialogWithOnButton(
     getString(titleRes), getString(messageRes),
     getString(buttonPositiveTitleRes), getString(buttonNegativeTitleRes),
-    onClick, onCancel, isCancelable
+    onClick, onCancel, isCancelable,
+    buttonNeutralTitleRes?.let { getString(it) }, onNeutralClick
 )
 
+/**
+ * The neutral button is shown only when [buttonNeutralTitle] is not null. Without a title
+ * [onNeutralClick] is never called, and a title without a callback gives a button that just
+ * closes the dialog.
+ */
 fun Context.showDialogWithOnButton(
     title: String,
     message: String,
@@ -39,7 +50,9 @@
     buttonNegativeTitle: String,
     onClick: (dialog: DialogInterface) -> Unit,
     onCancel: (dialog: DialogInterface) -> Unit,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    buttonNeutralTitle: String? = null,
+    onNeutralClick: (dialog: DialogInterface) -> Unit = {}
 ): AlertDialog {
     return AlertDialog.Builder(this,   R.style.CustomDialogTheme).apply {
         this.setTitle(title)
@@ -58,6 +71,13 @@
             dialog.dismiss()
             onCancel.invoke(dialog)
         }
+        // The neutral button is a choice of its own, so it runs neither onClick nor onCancel.
+        if (buttonNeutralTitle != null) {
+            this.setNeutralButton(buttonNeutralTitle) { dialog, _ ->
+                dialog.dismiss()
+                onNeutralClick.invoke(dialog)
+            }
+        }
         // With isCancelable false, back and outside taps stop cancelling, so onCancel then runs
         // only from the negative button.
         this.setCancelable(isCancelable)
@@ -68,6 +88,7 @@
             .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         it.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // Without a neutral title this view exists but stays hidden, so the tint does no harm.
         it.getButton(AlertDialog.BUTTON_NEUTRAL)
             .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
